The daily-challenge card can show yesterday's date. If the app stays alive past midnight, returning to it or scrolling the card back into view still displays the old day. The date should be today's whenever the user comes back to the card, because it marks which daily challenge is on offer.

The month and day texts are written in one place only, inside bind, from a Calendar taken at that moment. Nothing reads the clock again until the adapter binds the holder again. Bringing the app back to the foreground does not cause a bind, and RecyclerView can also reattach a recently scrolled-off holder as it is. A bound card can therefore outlive the day it was bound on.

Take a card bound on 14 March at 23:50, with the app then sent to the background and reopened on 15 March at 08:00. Today the card still shows the texts formatted for 14 March. Once the date is read again as the window regains focus, it shows those for 15 March. Reopened at 23:55 on 14 March instead, it gets the same texts again, so the extra read is harmless.

I want the holder to look after this itself, since both PackListAdapter and PuzzleListAdapter create it, and rebinding from each adapter would repeat the same rule. The two formatting statements move into one helper that bind still calls, and the helper also runs on attach and on window focus. Attach is needed besides focus because a card that is scrolled off while the app is away has no focus listener at that time. A broadcast receiver for date changes would also cover a card watched through midnight, but it brings registration with the system for a rare case. With focus, such a card catches up at the next focus gain or reattachment, which I accept.

The focus listener sits on the window's shared observer, so it has to be removed on detach, or discarded holders would stay referenced by the window. Formatting stays as it is, including the uppercase call on the day. A test should bind the card, move the clock to the next day, and check both texts after a focus gain and after a detach and reattach, and also that a detached card no longer reacts to focus.

@@ -7,6 +7,7 @@
 package com.miritra.view.viewHolders
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -24,14 +25,33 @@
 
 class ChallengeViewHolder(val binding: AdapterChallengeListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // A bound card can outlive the day it was bound on, so coming back to it rereads the date
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { if (it) bindDate() }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindDate()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun bindDate() {
+        val calendar = Calendar.getInstance()
+        binding.calendarDay.text = FormatterUtil.monthFormatter.format(calendar.timeInMillis)
+        binding.calendarDayNum.text =
+            FormatterUtil.dayFormatter.format(calendar.timeInMillis).uppercase(Locale.US)
+    }
+
     // A null item means the card is shown on the home screen
     fun bind(item: PuzzleItemModel? = null) {
         val isFromHome = item == null
         binding.isFromHome = isFromHome
-        val calendar = Calendar.getInstance()
-        binding.calendarDay.text = FormatterUtil.monthFormatter.format(calendar.timeInMillis)
-        binding.calendarDayNum.text =
-            FormatterUtil.dayFormatter.format(calendar.timeInMillis).uppercase(Locale.US)
+        bindDate()
         item?.let {
             binding.title.text = it.title
         }
